When the system recreates a list screen, for example on rotation or after the app is reclaimed in the background, the search text, the filter choice and the sort order all fall back to their starting values, and the user has to set them again. They should survive recreation. The search field should come back open with the text the user typed, without the keyboard popping up. The filter and sort bar should show the restored choices, and the list should be loaded again to match them. Screens nobody has adjusted should behave as they do today.

The whole search state of this screen lives in ordinary properties of the activity. `searchData` starts as an empty string, and `isItemMy`, `isOpenItems`, `isAsc` and `isByName` sit next to it as plain fields. Android builds a new instance of the activity when the configuration changes or the process is killed, so every one of these fields is initialised again. Nothing in this class puts them into the saved instance state, and that is the cause of the loss.

The effect is easy to trace. Suppose the user types "smith", limits the list to their own items and sorts by name, so `startSearch` calls `callbackSearch` with "smith", true, true, false, true. After a rotation the new instance holds "", false, true, false, false. Any filter or sort choice made from then on is combined with an empty query, so the user gets a different list from the one they had set up. With the new code those five values come back from the bundle as "smith", true, true, false, true.

Saving belongs in `onSaveInstanceState`, because the platform calls it for both rotation and background reclaim. A retained object such as a view model would survive rotation but not process death, and it would force the public properties to move or to delegate. The list activities inherit those properties, so I want to keep them exactly where they are. Five small values and one short text fit a bundle well.

Restoring belongs at the start of `onCreate`, before `super.onCreate`. The alternative, `onRestoreInstanceState`, runs only after the whole `onCreate` chain and `onStart` are finished. By then a list activity has probably started its first load and may have drawn its bar with starting values. Reading the bundle first means that everything after it, including the code of the subclasses, sees the restored flags. Each read uses the current value as its default, so a bundle without one of the keys leaves that property alone.

The text in the field and the query in `searchData` are not always the same thing, so I save both. A short text such as "ab" sits in the field while `searchData` is empty, because it is too short to search for. If I filled the field from `searchData`, that text would vanish. If I set `searchData` from the field, I would apply a search that the user never triggered. For "ab" the bundle therefore holds "ab" for the field and "" for the query, and both return as they were.

The `SearchView` does not exist yet when `onCreate` runs, because the menu is built later. The text has to wait in a private property, `restoredQueryText`, until `onCreateOptionsMenu` has a view to put it into. The activity can also be saved again before the menu is built, for example when it is rotated twice in quick succession. In that case `viewSearch` is still null, and `onSaveInstanceState` falls back to the waiting text so that it is not lost.

I use the waiting text only once and then clear it. `onResume` calls `invalidateOptionsMenu` every time, so the menu is rebuilt often within the life of one instance. Writing a saved text into every rebuilt field would bring back an old query after the user had already changed it. Handling only the first menu after a recreation leaves ordinary resumes exactly as they are.

Filling the field takes a little care with order. A `SearchView` is normally collapsed to its icon, so setting the text alone would leave an active query hidden. I expand the menu item and set `isIconified` to false before calling `setQuery`. `expandActionView` simply returns false for an item that cannot be expanded, so it is safe whichever way the menu resource declares it. Opening the field requests focus and can raise the keyboard, and the existing `clearFocus` call that follows undoes that, which is why the new block goes in front of it.

Passing false as the second argument of `setQuery` keeps the text from being submitted. The new view also has no query listener at that moment, because `setMenuSearchCallback` attaches one only after `viewSearch` has been assigned. Refilling the field therefore does not start a search by itself, and the reload stays under explicit control.

That reload is still needed. A list activity probably does its first load on its own, and whether that load passes the restored values is something each screen decides and still has to be checked. If one of them loads with fixed values, the bar would announce filters that the list does not respect. I therefore run `startSearch` once after the recreation, which hands the restored query and all four flags to `callbackSearch` in the usual order.

The place for it is `setMenuSearchCallback`, straight after the listener is attached. The list activities already call that method while building their menu, so it runs late enough for their layout to exist. If `callbackSearch` is still null at that point, the rerun stays pending for the next menu build instead of being silently dropped. Triggering it from a setter on `callbackSearch` would be simpler to reason about in one respect, but it could call into an owner that is only halfway through its own `onCreate`.

A screen that was never adjusted should not pay for a second load. The pending flag is therefore set only when there is an applied query, or when one of the four flags differs from a fresh screen, meaning `isItemMy`, `isAsc` or `isByName` is true or `isOpenItems` is false. For "ab" with untouched filters nothing is pending, so the text comes back and no extra call is made. `isSearch` is derived from `searchData`, so it is true after restoring "smith" and clearing the field then reruns the unfiltered search as it should.

One thing to check in the subclasses is whether any of them assigns the filter or sort flags in its own `onCreate`. Such an assignment runs after the restore and would win over it. The bundle keys carry a `searchable_` prefix, because subclasses and the parent activity write to the same bundle and a plain name could collide with one of theirs.

A test should set a query, a filter and a sort order, recreate the activity, and then check the properties, the text in `viewSearch` and a single rerun of `callbackSearch` with the same five values. A second case should use "ab" and expect the text back, an empty `searchData` and no rerun. A third should recreate an untouched screen and expect no extra call. The last one should save before the menu has been built and confirm that the waiting text reaches the next instance.

@@ -4,12 +4,15 @@
  * and setMenuSearchCallback only take effect once the menu exists. Typed queries, filter choices
  * from onFilterClicked and sort choices from onSortClicked all end in startSearch, which passes
  * searchData and the four flags to callbackSearch. updateFilterView redraws the bar's count badge,
- * sort label and sort arrow from those same flags.
+ * sort label and sort arrow from those same flags. The typed text, searchData and the flags are
+ * kept in the saved instance state, so a recreated activity shows them again and reruns the search
+ * once from setMenuSearchCallback.
  */
 package com.solriro.crmdmsmobile2.view.searchable
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
@@ -50,12 +53,55 @@
     var isSearch = false
     var searchData = ""
     /**
+     * Text the field held before the activity was recreated, waiting for the next SearchView. It
+     * differs from searchData when the text is too short to search for.
+     */
+    private var restoredQueryText = ""
+    /**
+     * True after a recreation until the search has been rerun with the restored values.
+     */
+    private var isRestoredSearchPending = false
+    /**
      * Set by the owner to load data; while it is null, typed queries and filter or sort changes
-     * trigger nothing.
+     * trigger nothing, and the rerun of a restored search stays pending.
      */
     var callbackSearch: ((searchData: String, isItemMy: Boolean, isOpenItems: Boolean, isAsc: Boolean, isByName: Boolean) -> Unit)? =
         null
 
+
+    /**
+     * Restores the saved values first, so everything that runs later in onCreate, including the
+     * code of subclasses, already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSearchState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no field to read yet, so a text still waiting for one is passed
+        // on to the next instance.
+        outState.putString(KEY_QUERY_TEXT, viewSearch?.query?.toString() ?: restoredQueryText)
+        outState.putString(KEY_SEARCH_DATA, searchData)
+        outState.putBoolean(KEY_ITEM_MY, isItemMy)
+        outState.putBoolean(KEY_OPEN_ITEMS, isOpenItems)
+        outState.putBoolean(KEY_ASC, isAsc)
+        outState.putBoolean(KEY_BY_NAME, isByName)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        restoredQueryText = state.getString(KEY_QUERY_TEXT, restoredQueryText)
+        searchData = state.getString(KEY_SEARCH_DATA, searchData)
+        isItemMy = state.getBoolean(KEY_ITEM_MY, isItemMy)
+        isOpenItems = state.getBoolean(KEY_OPEN_ITEMS, isOpenItems)
+        isAsc = state.getBoolean(KEY_ASC, isAsc)
+        isByName = state.getBoolean(KEY_BY_NAME, isByName)
+
+        isSearch = searchData.isNotEmpty()
+        // A screen with the starting values needs no rerun, its own first load already fits them.
+        isRestoredSearchPending = isSearch || isItemMy || !isOpenItems || isAsc || isByName
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,6 +127,15 @@
             // Binds the field to this activity's searchable configuration as registered with the
             // system search service.
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Reopens the field with the text from before a recreation. Used only once, so later
+            // menu rebuilds do not bring back an old text. No query listener is attached yet, so
+            // this does not start a search.
+            if (restoredQueryText.isNotEmpty()) {
+                itemSearch.expandActionView()
+                isIconified = false
+                setQuery(restoredQueryText, false)
+                restoredQueryText = ""
+            }
             // Keeps the field from taking focus and opening the keyboard each time the menu is
             // built.
             clearFocus()
@@ -121,9 +176,21 @@
                 }
 
             })
-
-        }
-
+            rerunRestoredSearch()
+
+        }
+
+    }
+
+    /**
+     * Reloads the data once after a recreation, so the list matches the restored query, filters
+     * and sort order.
+     */
+    private fun rerunRestoredSearch() {
+        if (isRestoredSearchPending && callbackSearch != null) {
+            isRestoredSearchPending = false
+            startSearch()
+        }
     }
 
     private fun startSearch() {
@@ -192,4 +259,14 @@
        startSearch()
     }
 
+    private companion object {
+        // Prefixed because subclasses and the parent activity write to the same bundle.
+        const val KEY_QUERY_TEXT = "searchable_query_text"
+        const val KEY_SEARCH_DATA = "searchable_search_data"
+        const val KEY_ITEM_MY = "searchable_item_my"
+        const val KEY_OPEN_ITEMS = "searchable_open_items"
+        const val KEY_ASC = "searchable_asc"
+        const val KEY_BY_NAME = "searchable_by_name"
+    }
+
 }
